USB printing is not reliable for larger jobs or for status reads that arrive in pieces. A write hands the whole byte array to one bulk transfer and only checks for a negative result. A transfer that moves fewer bytes than asked, such as a long raster on older Android versions, counts as success and the rest of the job is lost without any error. A status read keeps whatever the first packet held, even when that is only part of the record. Writes should deliver every byte or fail, and reads should return a complete status record.

Today `write` calls `connection.bulkTransfer(output, data, data.length, TRANSFER_TIMEOUT_MS)` once. It treats any result that is not negative as success. `bulkTransfer` returns the number of bytes it actually moved, and that number can be smaller than the length requested. The device may accept less than was offered within the timeout. On Android versions before P a single bulk request is also capped at 16384 bytes, and anything past that is ignored. In both cases the return value is positive, so the code carries on as if the whole array had gone out. For a printer this means a cut-off image or a command stream that stops in the middle of a command. Later writes then land in the wrong context.

Take a 40000-byte job as a concrete case. Under the present code, on an affected Android version, the call returns 16384. The check `< 0` passes and 23616 bytes are lost silently. Under the new code the job goes out as chunks of at most 16384 bytes. If the device takes only 10000 bytes of the first chunk, the next chunk is copied starting at offset 10000. Every byte is sent exactly once, and `write` returns only when `offset` reaches 40000.

The read side has the same shape of problem. `readAll` queues one `UsbRequest` into a buffer sized by `getSpecification().getStatusLength()`. It waits once, then copies `buffer.position()` bytes. If the printer sends its status record split across packets, the caller gets only the first part. Say the status length is 32 and the device answers with 8 bytes, then 24. The present code returns a list of 8 bytes. The new code queues again with the position left at 8. Since `queue(ByteBuffer)` fills from the buffer's position up to its limit, the second request fills the remaining 24 bytes, and the list has all 32. The doc comment already promises "one status record", so the new behaviour matches what callers were told.

For writes, I considered the `bulkTransfer` overload that takes an offset into the source array. That overload only exists from API 18 on. The file has no sign of what minimum level it targets, and it already uses the plain four-argument form. So I keep that form and copy each slice into a reused `chunk` array with `System.arraycopy`. The chunk array is allocated once per write, sized `Math.min(chunkLength, data.length)`, so short commands do not pay for a 16 KB buffer. Partial transfers need no special path. After each call, `offset` moves forward by the number of bytes actually sent, and the next copy starts from there.

The chunk size is computed once in the constructor from the OUT endpoint's `getMaxPacketSize()`. It is the largest multiple of the packet size that fits in `MAX_TRANSFER_LENGTH`. With 64- or 512-byte packets that is 16384. With an odd 1000-byte packet it is 16000. Keeping every chunk except the last on a packet boundary means the device never sees a short packet in the middle of the job. Some printers read a short packet as the end of a transfer. If the packet size is zero or larger than the cap, the cap is used as is, which also avoids a division by zero in the modulo.

A loop that repeats partial transfers needs an exit for a device that keeps accepting nothing. A `bulkTransfer` result of 0 is not an error by itself. But an endless run of zeros would hang the caller, because `write` would never finish. I count transfers in a row that move no data. After `MAX_STALLED_TRANSFERS` of them, the write closes the link and throws `PrinterException(ErrorCode.Disconnected)`, which is the same outcome a negative result already has. Any transfer that moves bytes resets the count, so a slow but working printer is never cut off.

An empty array needs care. Today `write` with zero bytes still calls `bulkTransfer` once with length 0, which sends a zero-length packet. Under the new loop, zero bytes would mean no transfer at all. A zero-length transfer would also look like a stall. To keep that case as it is, empty data keeps the single zero-length `bulkTransfer` call. It closes and throws on a negative result exactly as before.

`readAll` gets the same stall guard. If the request completes but `buffer.position()` has not moved past its value from before the queue, the device answered with an empty packet. Three of those in a row end the wait and return an empty list. In this case I leave the link open. An empty packet shows the endpoint still answers, unlike a failed `queue` or a `requestWait` that returns a different request. Those two still close the link and return an empty list, as today. Bytes from an earlier partial packet are thrown away in both cases. A half record is not a status record, and the method's contract is one whole record or nothing.

If a specification ever reported a status length of 0, the new loop would not queue anything and would return an empty list at once. The present code would queue a zero-length request and wait on it. Neither gives the caller data, and the new path no longer blocks on a request that cannot carry anything.

The rest of the structure stays as it is. Interface and endpoint selection, permission checks, `release`, and the point where `super.write(data)` runs before any transfer are all unchanged. `BaseConnection` probably checks the connection state there, so a write on a closed link still fails before it reaches USB. `Printer` builds the connection with the same constructor arguments as before, so callers see no new parameters. The only thing they notice is that large writes now complete or fail loudly, and that status reads come back whole.

I need three things beyond the two method bodies. The first is two constants next to `TRANSFER_TIMEOUT_MS`, each with the same one-line comment style. The second is a `chunkLength` field set at the end of the constructor, where `out` is known to be non-null. The third is an update to the class comment and the `readAll` doc comment, because both describe single transfers and would become false.

A test with a fake `UsbDeviceConnection` should pin down several cases. A 40000-byte write against a fake that caps each call at 16384 must deliver all bytes in order. A fake that accepts only part of each chunk must still receive every byte exactly once. Three zero results in a row must close the link and throw `Disconnected`. An empty write must issue exactly one zero-length transfer. On the read side, a record split 8 + 24 must come back as 32 bytes, and a run of empty completions must return an empty list while the link stays open.

@@ -1,8 +1,10 @@
 /*
  * USB link to a printer. The constructor finds the device by its name in UsbManager's device list,
  * requires the permission, opens it and claims the first interface that has a bulk OUT and a bulk
- * IN endpoint. write sends with bulkTransfer; readAll waits for one status record on the IN
- * endpoint through a UsbRequest. A failed transfer closes the link, as BluetoothConnection does.
+ * IN endpoint. write sends with bulkTransfer in chunks that fit a single request, repeating
+ * partial transfers until every byte has gone out; readAll waits on the IN endpoint through a
+ * UsbRequest until a whole status record has arrived. A failed or stalled transfer closes the
+ * link, as BluetoothConnection does.
  */
 package app.printer;
 
@@ -25,6 +27,10 @@
 final class UsbConnection extends BaseConnection {
 	/** bulkTransfer timeout in milliseconds */
 	private static final int TRANSFER_TIMEOUT_MS = 1000;
+	/** longest single bulkTransfer; older Android versions cut longer requests short */
+	private static final int MAX_TRANSFER_LENGTH = 16384;
+	/** transfers in a row that may move no data before a write or read gives up */
+	private static final int MAX_STALLED_TRANSFERS = 3;
 
 	@NonNull
 	private final UsbDeviceConnection connection;
@@ -32,6 +38,8 @@
 	private final UsbInterface usbInterface;
 	@NonNull
 	private final UsbEndpoint output;
+	/** bytes per write chunk, a multiple of the OUT endpoint's packet size where possible */
+	private final int chunkLength;
 	@NonNull
 	private final UsbRequest request = new UsbRequest();
 
@@ -86,20 +94,34 @@
 		this.connection = opened;
 		this.usbInterface = found;
 		this.output = out;
+		int packetSize = out.getMaxPacketSize();
+		this.chunkLength = packetSize > 0 && packetSize <= MAX_TRANSFER_LENGTH
+				? MAX_TRANSFER_LENGTH - MAX_TRANSFER_LENGTH % packetSize
+				: MAX_TRANSFER_LENGTH;
 	}
 
 	/**
-	 * Blocks until one status record arrives; an empty list after a failed transfer, which also
-	 * closes the link.
+	 * Blocks until one whole status record has arrived, over as many transfers as the device
+	 * needs; an empty list after a failed transfer, which also closes the link, or when the device
+	 * keeps answering with empty packets, which leaves the link open.
 	 */
 	@Override
 	@NonNull
 	ArrayList<Byte> readAll() {
 		ArrayList<Byte> result = new ArrayList<>();
 		ByteBuffer buffer = ByteBuffer.allocate(getSpecification().getStatusLength());
-		if (!request.queue(buffer) || connection.requestWait() != request) {
-			close();
-			return result;
+		int stalled = 0;
+		while (buffer.hasRemaining()) {
+			int before = buffer.position();
+			if (!request.queue(buffer) || connection.requestWait() != request) {
+				close();
+				return result;
+			}
+			if (buffer.position() > before) {
+				stalled = 0;
+			} else if (++stalled >= MAX_STALLED_TRANSFERS) {
+				return result;
+			}
 		}
 		for (int i = 0; i < buffer.position(); i++) {
 			result.add(buffer.get(i));
@@ -112,9 +134,29 @@
 	throws PrinterException {
 		super.write(data);
 
-		if (connection.bulkTransfer(output, data, data.length, TRANSFER_TIMEOUT_MS) < 0) {
-			close();
-			throw new PrinterException(ErrorCode.Disconnected);
+		if (data.length == 0) {
+			if (connection.bulkTransfer(output, data, 0, TRANSFER_TIMEOUT_MS) < 0) {
+				close();
+				throw new PrinterException(ErrorCode.Disconnected);
+			}
+			return;
+		}
+
+		byte[] chunk = new byte[Math.min(chunkLength, data.length)];
+		int offset = 0;
+		int stalled = 0;
+		while (offset < data.length) {
+			int length = Math.min(chunk.length, data.length - offset);
+			System.arraycopy(data, offset, chunk, 0, length);
+			int sent = connection.bulkTransfer(output, chunk, length, TRANSFER_TIMEOUT_MS);
+			if (sent < 0 || (sent == 0 && ++stalled >= MAX_STALLED_TRANSFERS)) {
+				close();
+				throw new PrinterException(ErrorCode.Disconnected);
+			}
+			if (sent > 0) {
+				stalled = 0;
+				offset += sent;
+			}
 		}
 	}
 
